Each chat row shows how long ago its message was sent, but that text is worked out only when the row is bound. While a conversation stays open, rows already on screen keep the age they had at that moment, so an old message can still look fresh. The only way to correct this through the adapter today is a full refresh, which redraws every message. Please give the chat screen a way to bring the displayed ages up to date on request, for sent and received messages alike, without redrawing message text. Existing ways of adding messages should behave as now.

The relative time in a chat row is computed inside the holder's bind. Both ReceiverViewHolder and SenderViewHolder set tvFirstMessageSend from the message and then set tvMessageTime from DateTimeUtil.getTimeAgo(messages[position].createdAt). The result goes into the text view as plain text, and from then on nothing ties it to the clock. A relative age is only right at the moment it is computed, so a row that stays bound drifts away from the truth for as long as it is on screen.

New messages do not solve this. The comment in addDataItem says that a list reaching size 5 reports position 4, which is only the new row. The four rows at positions 0 to 3 have no reason to bind again, so they keep their old ages beside a message that has just arrived. Calling addData with null would happen to correct them, because it appends nothing and still ends in notifyDataSetChanged, but that is a side effect that rebuilds every visible row in full. I don't want a screen to depend on it.

What I want is a request that touches only the time label. RecyclerView already supports this through change payloads: notifyItemRangeChanged can carry an object, and the three-argument onBindViewHolder receives it for rows that are still bound. So I add refreshTimes, which announces a change over all positions with a private timePayload marker, and a payload-aware bind that answers the marker by updating the label alone. With the default item animator, a change that carries a payload also reuses the same holder, so the rows should not cross-fade each time the ages are updated.

I considered having the adapter run its own timer once it is attached to a RecyclerView. ChatVM holds the adapter as a property, so it probably outlives a single view, and a repeating callback would then need careful stopping whenever the screen goes away. It would also fix an interval that the screen is better placed to choose. Having addDataItem refresh the earlier rows would be simpler, but it helps only when a message arrives, and a quiet conversation is exactly where the ages go stale. An explicit call leaves the timing to the owner and changes nothing for code that never makes it.

Inside the holders I move the time line into its own bindTime and have bind call it after setting the message text. That keeps one expression per holder for the label, so a full bind and a time-only bind cannot disagree. The two holders use different binding classes, so I keep the parallel structure they already have rather than introduce a shared base class for a single line.

The payload bind has to be careful about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, such as a row scrolling into view or one following notifyDataSetChanged, and such a holder may still carry another message's text. If timePayload is not in the list, I therefore hand over to super, which by default calls the two-argument onBindViewHolder and so reaches holder.bind as today. Rows that are off screen during a refresh need no extra handling, since they get a full bind when they are next shown. An empty conversation gives a range of zero items, which RecyclerView ignores.

As an example, take five messages, all bound at 10:00, with the one at position 0 created at 09:59. At 10:30, under the present code, its label still holds what getTimeAgo returned for an age of one minute, and nothing short of a rebind alters it. With the new code, a call to refreshTimes at 10:30 announces positions 0 to 4, and the label at position 0 is recomputed for an age of 31 minutes. Its message text is not assigned again.

A test should bind one sent and one received row, put a sentinel string into both text views, and bind again with the payload that refreshTimes delivers. The time label should change while the sentinel in the message view survives. A second case should bind with an empty payload list and expect both views to be filled. An adapter observer can confirm that refreshTimes reports a range starting at 0 and covering every message. As with the other notify calls, it has to run on the main thread, so whatever schedules it must take care of that.

@@ -22,6 +22,11 @@
     private val receiverView = 2
 
     /**
+     * Marks a change that concerns only the relative time of a row.
+     */
+    private val timePayload = Any()
+
+    /**
      * Both inner holder classes index this list directly by adapter position.
      */
     private val messages = arrayListOf<ChatModel>()
@@ -29,6 +34,10 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             binding.tvFirstMessageSend.text = messages[position].message
+            bindTime(position)
+        }
+
+        fun bindTime(position: Int) {
             // createdAt is shown as relative time through DateTimeUtil.getTimeAgo.
             binding.tvMessageTime.text = DateTimeUtil.getTimeAgo(messages[position].createdAt)
         }
@@ -38,6 +47,10 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             binding.tvFirstMessageSend.text = messages[position].message
+            bindTime(position)
+        }
+
+        fun bindTime(position: Int) {
             binding.tvMessageTime.text = DateTimeUtil.getTimeAgo(messages[position].createdAt)
         }
     }
@@ -59,6 +72,24 @@
                     false
                 )
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without the time marker the row may hold another message, so it is bound in full.
+        if (timePayload !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is ReceiverViewHolder) {
+            holder.bindTime(position)
+        } else if (holder is SenderViewHolder) {
+            holder.bindTime(position)
         }
     }
 
@@ -87,6 +118,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Recomputes the relative time of the bound rows and leaves their message text alone.
+     * Call it on the main thread, as often as the screen wants the times to move on.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, messages.size, timePayload)
+    }
+
     fun addDataItem(data: ChatModel, index: Int? = null) {
         messages.add(data)
         // Without an index, the notified position is the new last slot. For example, the list
